The download share dialog always sends the same wording. Whichever screen opens it, the title is the stock app download text and the description is the stock sentence built around the app name; only the link can be chosen. A screen that shares a different kind of download, such as a trial build or a particular release, cannot say so. Let the code that opens the dialog optionally supply its own title and its own description, independently of each other, for every channel that carries them. Screens that supply neither must send exactly what they send today, and copying the link must still copy only the link.

The dialog already treats the link as something its opener decides: setDownloadUrl stores it and shareTo receives it as message. The words around the link get no such treatment. Each branch of shareTo that hands text to another app formats R.string.share_info_download_format with the app name for the description, and each of them except SMS reads R.string.app_download for the title, right in the call. So the dialog can point at any package, but it always introduces that package as the standard app download.

That matters because the dialog has more than one opener. AboutActivity passes a link to the latest Android package, and QCodeDownloadActivity opens the same dialog too. The stock sentence suits a general download, but a screen offering a trial build would have to send misleading words or build its own dialog. The cause is simply that the wording is fixed at the point of use, repeated across six branches.

I want two optional values next to the link, each with a setter in the same style as setDownloadUrl. A longer constructor would be the other obvious route, but this class is configured through setters after construction, and the constructor takes only a Context. Keeping it that way means present openers compile unchanged. I also prefer two separate values to one combined text, because the title and the description travel as separate arguments to WeChat, QQ, DingTalk and email, while SMS takes only the description.

The fallback belongs in one place per value. Two small protected methods return the supplied text if there is one and otherwise the stock string, and every branch that sends a title or description asks them. Protected fits copyToClipboard beside them, which is already open to subclasses. This also removes the repeated formatting, so a channel cannot quietly keep the old wording. The app name is then needed only while building the default description, so its lookup moves there and leaves the top of shareTo.

Take an opener that sets the title "Trial build" and the description "Try the trial build: ", with LINK standing for the download link, and a user who picks SMS. Today there is no way to pass those words, and the body is the stock sentence for the app name followed by LINK. With the new values the body is "Try the trial build: LINK". Picking email sends that same body under the subject position's "Trial build" instead of the app download text. If only the title is set, email carries "Trial build" with the stock sentence and LINK, which is why the two fallbacks must be independent.

Null is the right marker for "not supplied", since both fields start out null and a caller can return to the default by passing it. An empty string is different: a caller may well want SMS to contain the link alone, so I let an empty description through as given. One detail deserves a comment on the setter: SMS and email join the description and the link with nothing between them, so a custom description has to bring its own trailing space or punctuation. Inserting a separator myself would alter the stock messages.

The remaining behaviour of shareTo should not move. The calls that skip the next lock stay in the WeChat, QQ, SMS and email branches, and the mailbox and DingTalk branches still go without one. The same callback goes to the three asset shares. The copy branch passes only message to copyToClipboard, so custom wording never reaches the clipboard; I say so in the comment, because someone setting a description might expect otherwise.

A test should pin three things. With neither value set, the arguments handed to each channel equal the current resource strings, including the formatted app name. With both set, WeChat, QQ, DingTalk, email and mailbox receive the custom title and description, and SMS receives the custom description directly followed by the link. With just one set, the other still falls back. Checking that copy yields the bare link in all of these cases completes it.

@@ -27,6 +27,8 @@
 public class DownloadShareDialog extends OptionDialog {
     private LayoutInflater inflater;
     String downloadUrl;
+    private String shareTitle;
+    private String shareDescription;
     private BasePageInterface pageInterface;
 
     public DownloadShareDialog(Context context) {
@@ -37,13 +39,29 @@
         this.pageInterface = pageInterface;
     }
 
+    /**
+     * Sets the title sent along with the link, or null to use the default app download title.
+     * SMS has no title and ignores it.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Sets the text sent along with the link, or null to use the default sentence with the app name.
+     * SMS and email put the link directly after it, so end it with a separator if one is wanted.
+     * Copying the link never includes this text.
+     */
+    public void setShareDescription(String shareDescription) {
+        this.shareDescription = shareDescription;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
     private void shareTo(String network, String message) {
         Context context = getContext();
-        String appName = getString(R.string.app_name);
         ThirdPartyRedirect.CybezoShareCallback callback = new ThirdPartyRedirect.CybezoShareCallback(getContext(), network) {
             @Override
             public void onError(int i) {
@@ -63,25 +81,37 @@
 
         if (getString(R.string.wechat).equals(network)) {
             LockManager.getInstance().skipNextLock(getActivity().getClass());
-            ThirdPartyRedirect.shareAssetToWechat(getContext(), message, getString(R.string.app_download), getString(R.string.share_info_download_format, new Object[]{appName}), callback);
+            ThirdPartyRedirect.shareAssetToWechat(getContext(), message, getShareTitle(), getShareDescription(), callback);
             return;
         }
         if (getString(R.string.QQ).equals(network)) {
             LockManager.getInstance().skipNextLock(getActivity().getClass());
-            ThirdPartyRedirect.shareAssetToQQ(context, message, getString(R.string.app_download), getString(R.string.share_info_download_format, new Object[]{appName}), callback);
+            ThirdPartyRedirect.shareAssetToQQ(context, message, getShareTitle(), getShareDescription(), callback);
         } else if (getString(R.string.sms).equals(network)) {
             LockManager.getInstance().skipNextLock(getActivity().getClass());
-            ThirdPartyRedirect.sendSms(pageInterface, "", getString(R.string.share_info_download_format, new Object[]{appName}) + message);
+            ThirdPartyRedirect.sendSms(pageInterface, "", getShareDescription() + message);
         } else if (getString(R.string.copy_url).equals(network)) {
             copyToClipboard(message);
         } else if (getString(R.string.email).equals(network)) {
             LockManager.getInstance().skipNextLock(getActivity().getClass());
-            ThirdPartyRedirect.sendEmailWithContent(pageInterface, "", getString(R.string.app_download), getString(R.string.share_info_download_format, new Object[]{appName}) + message);
+            ThirdPartyRedirect.sendEmailWithContent(pageInterface, "", getShareTitle(), getShareDescription() + message);
         } else if (getString(R.string.mailbox).equals(network)) {
-            ThirdPartyRedirect.sendEmailWithContent(pageInterface, "", getString(R.string.app_download), getString(R.string.share_info_download_format, new Object[]{appName}) + message);
+            ThirdPartyRedirect.sendEmailWithContent(pageInterface, "", getShareTitle(), getShareDescription() + message);
         } else if (getString(R.string.dingding).equals(network)) {
-            ThirdPartyRedirect.shareAssetToDingDing(context, message, getString(R.string.app_download), getString(R.string.share_info_download_format, new Object[]{appName}), callback);
-        }
+            ThirdPartyRedirect.shareAssetToDingDing(context, message, getShareTitle(), getShareDescription(), callback);
+        }
+    }
+
+    protected String getShareTitle() {
+        return shareTitle != null ? shareTitle : getString(R.string.app_download);
+    }
+
+    protected String getShareDescription() {
+        if (shareDescription != null) {
+            return shareDescription;
+        }
+        String appName = getString(R.string.app_name);
+        return getString(R.string.share_info_download_format, new Object[]{appName});
     }
 
     protected void copyToClipboard(String message) {
